When someone closes the update dialog while the APK is still downloading, the download carries on but its outcome is lost: no progress, no completion notice, no install, and a failure goes unmentioned. Closing the dialog mid-download should move it to the background. Say so at that moment, keep the percentage visible in the notification shade without repeated alerts, then replace it with a tap-to-install notice on success, or a failure notice whose tap opens the update source. The installer must not launch itself once the dialog is gone. Behaviour while the dialog stays open should not change.

The close icon does one thing today: it calls dismissAllowingStateLoss. Nothing in that handler looks at whether a download is running, and nothing stops one. So a user who taps update on an optional release and then closes the dialog leaves a transfer that, as far as this fragment is concerned, goes on to its end.

The loss happens in the callbacks. Success and failure do all of their visible work inside activity?.runOnUiThread, and progress does the same for its percentage text. Once the fragment is detached, activity is null and the safe call skips the block. On success that means downLoadSuccess becomes true on an instance nobody can reach any more, while the button update, the completion notification and the installer call are all dropped. On failure nothing happens at all.

Take a progress report of 42 after closing. Under the present lines progressbar.progress becomes 42 on a bar that is off screen, and the "42%" text is skipped. If success follows, the user gets nothing, although a complete APK is probably on disk. What I want is a notification reading "正在下载 42%", later replaced by "下载已完成，点击安装" with the same install intent the open dialog already uses.

One option is to cancel the download when the dialog closes. That would be honest, but it throws away transferred data, and I would have to check whether DownloadUtil offers a cancel at all. The file leans the other way: it already posts an install notification, built from HlsApp.appContext and a NotificationUtil created with HlsApp.instance, so neither needs a live activity. Carrying on in the background mostly means letting that existing path run when the dialog is gone.

The other choice is whether to show progress in the shade at all times or only after closing. While the dialog is open it has its own bar and percentage, so a second display would be redundant and would change what users see now. I therefore keep the notification for the closed case and leave the open case with its current texts, its current order of steps and its automatic install.

To decide between the two I need a reliable notion of the dialog being open. A null activity is not quite enough, because a dismissal is a fragment transaction that may complete slightly after the tap. A failure arriving in that gap would restore a button nobody sees and leave the progress notification stale. So the tap sets a closed flag, and the dialog counts as open only when that flag is false and activity is non-null. The second half also covers the host activity being destroyed without the icon being touched. The flag is cleared when a download starts, since a download can only be started from an open dialog.

Threading matters more once notifications can replace each other. The callbacks probably arrive on a worker thread, which is why the present code hops to the UI thread. If some reports were posted directly from the worker and others through the activity, a late progress report could overwrite the completion notice. Sending every callback through a handler on the main looper keeps them in the order they were made, and it works without an activity. It also means the new state fields are only touched on one thread, so they need no locking.

The close handler then becomes simple. If a download is running it shows a short toast saying the download continues in the background and posts the last known percentage at once, so the shade is not empty until the next report. Then it dismisses as before. If nothing is running, it only dismisses. A forced update has isForceUpdate equal to 1 and its icon is invisible, so that flow never reaches this handler, though it still benefits if its host goes away.

Progress may be reported very often, and Android limits how fast one app may update a notification. A flood of updates could even cause the completion notice to be discarded. I limit progress notifications to one per second. If the dialog closes at 42 percent, 42 is posted immediately; a report of 43 arriving 300 milliseconds later is only remembered; a report of 55 at 1100 milliseconds is posted. Progress notices also carry the only-alert-once flag, so repeats stay silent. The completion and failure notices do not carry it, because those should be noticed.

On success with the dialog closed I post the notification and stop there. Calling SystemUtil.installApk at that point would throw the system installer over whatever the user has moved on to, and the notification's tap does the same job when they are ready. With the dialog open, the button turns into "立即安装", the notification is posted and the installer starts, as now.

On failure with the dialog closed there is no button to bring back, so the notice has to offer a way forward. The update button already has a fallback: when its flow throws, it opens updateBean.source with ACTION_VIEW. I reuse that intent for the failure notice, moving its construction to one shared place. The notice needs the new-task flag because it starts from outside an activity, and the completion notice sets the same one. The fallback branch must also mark the download as no longer running; otherwise an exception thrown while starting it would make a later close claim that a background download exists.

All three notices go through one posting routine and keep the existing fixed id, so each replaces the one before it. The title stays "版本升级" and the completion text is unchanged. Progress notices get no tap action. I also don't mark them as ongoing: if the process dies mid-download, the user should still be able to swipe a stale percentage away.

There is a limit I accept. The download state belongs to the fragment instance, and both MainGroupActivity and SettingActivity create fresh instances. A second dialog opened while a background download runs does not know about it, which is equally true today. Tying instances together would be a separate piece of work. The no-argument constructor and the public properties stay as they are, so those callers are unaffected.

A test should close the dialog mid-download and drive the listener by hand. A report of 42 should leave a notification containing "42%", success should replace it with the install notice without starting the installer, and failure should replace it with one that opens the source. The matching cases with the dialog open should show that success still starts the installer and that neither progress nor failure posts anything. Closing with no download running should give no toast and no notification.

@@ -2,20 +2,25 @@
  * Shows an update prompt built from a CheckVersionBean passed in as "arg": tip HTML in a WebView,
  * and a close icon hidden when the update is forced. Tapping the update button first requests
  * storage permissions, then either installs an APK this instance already downloaded or downloads
- * it through DownloadUtil. Download callbacks drive the progress bar and text; on success they
- * turn the button into an install button, post a notification that opens the APK, and start the
- * install. downLoadSuccess links that callback to later taps, and notificationUtil is created in
- * download() before updateOnSuccessNotification reads it.
+ * it through DownloadUtil. While the dialog is open, download callbacks drive the progress bar and
+ * text; on success they turn the button into an install button, post a notification that opens the
+ * APK, and start the install. Once the dialog is closed, they report progress, completion and
+ * failure through a single notification instead. downLoadSuccess links the success callback to
+ * later taps, and notificationUtil is created in download() before postNotification reads it.
  */
 package com.dallalor.zenratia.ui.main
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -64,6 +69,28 @@
     var notificationUtil: NotificationUtil? = null
 
     /**
+     * Download callbacks go through this handler, which keeps them in order and works without an
+     * activity. The private state below is only touched on the UI thread.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    private var downloading = false
+
+    /**
+     * Set as soon as the close icon is tapped, since the fragment can stay attached a little longer.
+     */
+    private var closed = false
+
+    private var lastProgress = 0
+
+    private var progressNotifiedAt = 0L
+
+    /**
+     * Minimum gap in milliseconds between progress notifications; the system may drop faster ones.
+     */
+    private val progressNotifyInterval = 1000L
+
+    /**
      * Together with the back-key listener below, this leaves the close icon as the only way to
      * dismiss.
      */
@@ -91,7 +118,15 @@
         updateBean = arguments!!.getParcelable<CheckVersionBean>("arg")!!
 
         val closeIcon = findViewById(R.id.iv_close_dialog)!!
-        closeIcon.setOnClickListener { dismissAllowingStateLoss() }
+        closeIcon.setOnClickListener {
+            closed = true
+            // Closing does not stop a running download, so tell the user where to follow it.
+            if (downloading) {
+                ToastUtil.showToastShort("已转入后台下载，可在通知栏查看进度")
+                showProgressNotification()
+            }
+            dismissAllowingStateLoss()
+        }
         // Only the value 1 hides the close icon; any other value shows it.
         if (updateBean.isForceUpdate == 1)
             closeIcon.visibility = View.INVISIBLE
@@ -138,10 +173,8 @@
                                     // Any exception in the granted path, including a null
                                     // DownloadUtil instance, falls back to opening
                                     // updateBean.source with ACTION_VIEW.
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data = Uri.parse(updateBean.source)
-                                    startActivity(intent)
+                                    downloading = false
+                                    startActivity(sourceIntent())
                                 }
                             }
                             is PermissionResult.Rationale -> {
@@ -155,6 +188,15 @@
         }
     }
 
+    private fun isDialogOpen(): Boolean = !closed && activity != null
+
+    private fun sourceIntent(): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(updateBean.source)
+        return intent
+    }
+
     private fun download() {
         // Without a network, only a toast is shown and the UI is left unchanged.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -170,13 +212,20 @@
             updateTv.visibility = View.GONE
             progressbar.visibility = View.VISIBLE
             progressTv.visibility = View.VISIBLE
+            downloading = true
+            closed = false
+            lastProgress = 0
             DownloadUtil.get()!!.download(updateBean.source, "/apk/", appName, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(path: String) {
                     downLoadSuccess = true
-                    // UI work runs through runOnUiThread. If the fragment is detached, activity is
-                    // null and the UI updates, notification and install are skipped, but
-                    // downLoadSuccess is still set.
-                    activity?.runOnUiThread {
+                    uiHandler.post {
+                        downloading = false
+                        if (!isDialogOpen()) {
+                            // Only notify here: the installer should not cover whatever the user
+                            // has moved on to.
+                            updateOnSuccessNotification()
+                            return@post
+                        }
                         updateTv.visibility = View.VISIBLE
                         updateTv.text = "立即安装"
                         progressbar.progress = 0
@@ -191,15 +240,25 @@
                 }
 
                 override fun onDownloading(progress: Int) {
-                    progressbar.progress = progress
-                    activity?.runOnUiThread {
-                        // A progress of 42 displays as "42%".
-                        progressTv.text = progress.toString() + "%"
+                    uiHandler.post {
+                        lastProgress = progress
+                        if (isDialogOpen()) {
+                            progressbar.progress = progress
+                            // A progress of 42 displays as "42%".
+                            progressTv.text = progress.toString() + "%"
+                        } else if (SystemClock.elapsedRealtime() - progressNotifiedAt >= progressNotifyInterval) {
+                            showProgressNotification()
+                        }
                     }
                 }
 
                 override fun onDownloadFailed() {
-                    activity?.runOnUiThread {
+                    uiHandler.post {
+                        downloading = false
+                        if (!isDialogOpen()) {
+                            updateOnFailedNotification()
+                            return@post
+                        }
                         // On failure the button comes back so the user can retry; the percentage
                         // text keeps its last value.
                         updateTv.visibility = View.VISIBLE
@@ -239,15 +298,35 @@
         }
 
         if (intent != null) {
-            val pendingIntent = PendingIntent.getActivity(HlsApp.appContext, 0, intent, 0)
-
-
-            val notification = notificationUtil?.getNotification("版本升级", "下载已完成，点击安装")
-            notification!!.contentIntent = pendingIntent
-            val manager = notificationUtil!!.getNotificationManager()
-            // A fixed id makes a repeated success replace the same notification instead of adding
-            // another.
-            manager.notify(19174436, notification)
-        }
+            postNotification("下载已完成，点击安装", intent)
+        }
+    }
+
+    /**
+     * Tapping this notification opens updateBean.source, the same fallback the update button uses.
+     */
+    private fun updateOnFailedNotification() {
+        val intent = sourceIntent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        postNotification("下载失败，点击前往浏览器下载", intent)
+    }
+
+    private fun showProgressNotification() {
+        progressNotifiedAt = SystemClock.elapsedRealtime()
+        // Alert only once, so that later percentages replace the text silently.
+        postNotification("正在下载 " + lastProgress.toString() + "%", null, Notification.FLAG_ONLY_ALERT_ONCE)
+    }
+
+    /**
+     * Without an intent, tapping the notification does nothing.
+     */
+    private fun postNotification(text: String, intent: Intent?, extraFlags: Int = 0) {
+        val notification = notificationUtil?.getNotification("版本升级", text)!!
+        notification.flags = notification.flags or extraFlags
+        notification.contentIntent = intent?.let { PendingIntent.getActivity(HlsApp.appContext, 0, it, 0) }
+        val manager = notificationUtil!!.getNotificationManager()
+        // A fixed id makes progress, success and failure replace one another instead of adding
+        // more notifications.
+        manager.notify(19174436, notification)
     }
 }
